Refreshing the list of liked posts gives a wrong picture once the server answers with an empty page. If a user has unliked everything and pulls to refresh, the old posts stay on screen as though they were still liked. Separately, reaching the end of the list takes the footer away for good: a later refresh that does bring posts shows them with no footer under them, so there is no loading or retry row. A successful refresh should always show what the server holds now, and the footer should return whenever a page with posts arrives.

The trouble sits in how onResult treats a successful response without posts. When likePosts is null or has size 0, the present code removes the footer from listView, calls setPendingMore on the adapter, and does nothing else. That is right when the request continued after the last held post, because an empty page then means the end has been reached. It is wrong when the request was a refresh, because an empty page then means that there are no liked posts at all.

The flag that separates the two cases already exists. The refreshing field is true when the list is fetched again from the top, and the branch for pages with posts consults it to empty the held list before adding the new page. The empty branch never looks at it. So the replace half of a refresh only happens when there is something to replace the old posts with, and that is the one condition that should not matter.

Take three held posts and a pull that returns an empty likePosts. Under the present lines the footer goes, the adapter is put in its pending state, and likeData.likePosts still has three entries, so the grid keeps showing three pictures the user no longer likes. Under the new lines the held list is cleared to zero entries, the adapter is notified, and only then does the footer go. The grid ends up empty, which is what the server said.

The second fault follows from the same branch. removeFooterView is called there, but nothing in the branch for pages with posts puts the footer back. Suppose 20 posts are held, the next request returns an empty page, and the footer is removed. The user then pulls and receives 20 posts. Today the old 20 are swapped for the new 20 and the list has no footer, so the loading row and the retry row have nowhere to appear. With the change the footer is attached again before the new page is taken in.

To put it back I need to know that it is gone, because adding the same footer view twice to one list would register it twice, and a view can have only one parent. I keep that in a boolean field. I set it from the return value of removeFooterView and not unconditionally: the platform method returns true only if the list really held that footer. A list that never had the footer attached therefore does not count as having lost it, and the change does not try to attach a view that may still belong to another list.

The flag also has to follow the view setup. createContentView adds the footer when likeData is null, and likeData can still be null after an empty first page, since that path never assigns it. If the view is then built again, the footer goes into the new list while the flag still says it is missing, and the next page with posts would add it a second time. Resetting the flag right beside that addFooterView call closes the gap.

I considered asking the list itself through getFooterViewsCount instead of keeping a field. That counts every footer, though, and the shared list class may have its own, so a count above zero would not prove that ours is there. Another option is never to remove the footer and only hide it, but that changes how the end of the list looks today and depends on adapter behaviour that I would have to check first. The field is the smaller step.

Restoring happens once, ahead of the test for the first page, so it covers all three ways a page can be taken in: the first page, a refresh and an append. The append case matters because the scroll listener calls loadPosts(false), and a request made after the end could still return posts. If the footer was not removed, the restoring method returns at once, so ordinary paging behaves as before.

There is one platform detail to respect. Before KitKat, a list only shows footers if its adapter was wrapped in a HeaderViewListAdapter by setAdapter, and a later removeFooterView casts to that class. A list whose adapter was set while no footer was attached would lack the wrapper. So after adding the footer I check the type of the list's adapter and call setAdapter again only if the wrapper is absent. On newer versions addFooterView does the wrapping itself, so the scroll position is not disturbed there.

Clearing the held posts now happens in two places, and both must also clear userPositions on each dto, as the present loop does. I move that loop into a private method and call it from both. It does not notify the adapter, because the refresh with posts still has a page to add, while the empty branch has to notify by itself. This relies on the adapter drawing from the same list object as likeData, which is handed over through setTimelinePosts. The existing refresh seems to depend on that as well, since it clears and refills the list in place.

After an empty refresh likeData stays in place with an empty list; I do not reset it to null. That way the adapter and the fragment go on sharing one list, and the next page with posts is simply added to it. An empty page that arrives while nothing is held skips the clearing, because the guard requires both likeData and its likePosts. An empty page on a continued request leaves the held posts alone, because refreshing is false.

A test should pin down four things. An empty refresh over three posts leaves zero and notifies the adapter. An empty continuation over three posts leaves three. A page with posts after an empty one results in exactly one attached footer, both when posts were held and when the very first page was empty. Building the view again after an empty first page must also end with a single footer. One point still has to be checked by hand: that the adapter leaves its pending state when a new request starts, which is probably so.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.config.SnsConstants;
@@ -53,6 +54,11 @@
     private ApiBaseTask<ApiRequestSnsLikePictureDto, ApiResponseSnsLikePictureDto> currentTask;
     /** 先頭から取得し直す場合はtrue */
     private boolean refreshing;
+    /**
+     * True while the footer is missing from listView because an empty page took it away. The next
+     * page with posts puts it back.
+     */
+    private boolean footerRemoved;
 
 
     /**
@@ -98,6 +104,8 @@
         // loaded does not add it again.
         if (this.likeData == null) {
             listView.addFooterView(this.adapter.getFooterView(), null, false);
+            // An empty first page may have removed the footer from an earlier view; this one has it.
+            this.footerRemoved = false;
         }
         listView.setAdapter(adapter);
         // Only the very first creation triggers a load; a recreated view reuses likeData.
@@ -177,7 +185,16 @@
             if (SnsConstants.apiVersion.equals(result.status)) {
                 // An empty page removes the footer and sets the adapter to its pending state.
                 if (result.likePosts == null || result.likePosts.size() <= 0) {
-                    this.listView.removeFooterView(this.adapter.getFooterView());
+                    // On a refresh an empty page means that no liked post is left, so the held
+                    // posts go too. Otherwise it only marks the end and the held posts stay.
+                    if (this.refreshing && this.likeData != null && this.likeData.likePosts != null) {
+                        this.clearHeldPosts();
+                        this.adapter.notifyDataSetChanged();
+                    }
+                    // Only a footer that was really attached counts as removed.
+                    if (this.listView.removeFooterView(this.adapter.getFooterView())) {
+                        this.footerRemoved = true;
+                    }
                     this.adapter.setPendingMore();
                 } else {
                     boolean end = false;
@@ -208,6 +225,9 @@
                             }
                         }
                     }
+                    // There are posts again, so a footer taken away by an earlier empty page
+                    // has to come back, whichever branch below takes the page.
+                    this.restoreFooter();
                     // The first page is handed to the adapter and becomes likeData, and size
                     // becomes that page's count.
                     if (this.likeData == null) {
@@ -220,13 +240,7 @@
                         // On a refresh, the mention positions of the old posts are cleared and the
                         // list emptied before the new page goes in, so size restarts at 0.
                         if (this.refreshing) {
-                            for (int i = 0; i < this.likeData.likePosts.size(); i++) {
-                                ApiResponseSnsTimelinesPostsDto dto = this.likeData.likePosts.get(i);
-                                if (dto.userPositions != null) {
-                                    dto.userPositions.clear();
-                                }
-                            }
-                            this.likeData.likePosts.clear();
+                            this.clearHeldPosts();
                             size = 0;
                         }
                         this.likeData.likePosts.addAll(result.likePosts);
@@ -255,5 +269,37 @@
             // Clearing the task on every non-null result lets the next scroll, pull or refresh tap
             // start a new request.
             this.currentTask = null;
-        }    }
+        }
+    }
+
+    /**
+     * Empties the held list and clears the mention positions of its posts. likeData and its
+     * likePosts must be non-null. The adapter is not notified here, because a refresh may still
+     * add a new page; the caller has to do it when the list is complete.
+     */
+    private void clearHeldPosts() {
+        for (ApiResponseSnsTimelinesPostsDto dto : this.likeData.likePosts) {
+            if (dto.userPositions != null) {
+                dto.userPositions.clear();
+            }
+        }
+        this.likeData.likePosts.clear();
+    }
+
+    /**
+     * Attaches the footer again if an empty page removed it; does nothing otherwise, so the
+     * footer is never added twice.
+     */
+    private void restoreFooter() {
+        if (!this.footerRemoved) {
+            return;
+        }
+        this.listView.addFooterView(this.adapter.getFooterView(), null, false);
+        // Before KitKat only setAdapter wraps the adapter for footers, so a list whose adapter was
+        // set without a footer needs it set again.
+        if (!(this.listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            this.listView.setAdapter(this.adapter);
+        }
+        this.footerRemoved = false;
+    }
 }
